The RFID (e-card) balance line in the payment-method dialog is fragile. Card balances that are not whole numbers, such as "12.50", make the parse throw instead of showing a balance. If the balance request fails for a temporary reason, the RFID option stays disabled with "查询失败". The only way to try again is to close and reopen the dialog. Please make the dialog read decimal balances and compare them exactly against the amount. Let the user tap the balance line to query again after a recoverable failure. When the card is reported as not opened, no retry should be offered.

Today the balance request is started once from onCreate through queryRFIDBalance, and only when RFID is among the offered channels. onLoadStart disables the RFID button, shows "查询中..." and the spinner. onSuccess reads ecardInfo.card_balance with Integer.parseInt, in each of its three branches. onError writes "饭卡余额(剩余: 查询失败)" for every failure, and for the -2 code it also clears the cached e-card data and marks school business accounts as NotOpened.

There are two weaknesses in the success path. First, Integer.parseInt only accepts whole numbers, so any balance with a fractional part throws NumberFormatException inside onSuccess. Second, a response whose ecardInfo is absent fails on the status check before anything useful is shown. In both cases the label never gets a proper final text and the button stays in the disabled state set by onLoadStart. A balance of "12.50" against an amount of 12.5 should clearly allow paying by card, but today it can only fail.

The comparison itself is also imprecise. The int is widened to float and compared with mAmount. For whole balances that happens to work. If I switch to reading decimals as float as well, I get binary rounding on both sides, and I don't want a card payment to be refused or allowed because 0.1 is not exactly representable. So I read the balance as a BigDecimal. I take the amount through Float.toString(mAmount), so a float 12.5 becomes exactly 12.5 and 0.1f becomes 0.1, not its long binary expansion. That needs a new java.math.BigDecimal import, which is standard library.

Parsing moves into one static helper, parseBalance. It trims the string and returns null for a missing or non-numeric value instead of throwing. onSuccess then has one place that decides whether the answer is usable. If ecardInfo is null or the balance cannot be read, the query is treated as a recoverable failure. Otherwise the OK branch compares with compareTo and the non-OK branch keeps its "%s, -" text. The displayed number is balance.toPlainString(). For whole balances this gives the same text as before: "12" shows 12, and "012" shows 12 just as parseInt did. Decimal balances keep their digits, so "12.50" shows 12.50.

Two worked examples. Balance "12", amount 12.5: today 12.0 >= 12.5 is false, the button stays disabled and the label reads "饭卡余额(剩余: 12, 余额不足)". Afterwards 12 compared with 12.5 is negative, giving the same result and the same text. Balance "12.50", amount 12.5: today parseInt throws and the label is left at "查询中...". Afterwards the comparison is zero, so the button is enabled and the label reads "饭卡余额(剩余: 12.50)".

For retry, the dialog needs to know whether the last query ended in a failure that a new attempt might fix. I add a boolean field, mRfidBalanceRetryable. It is cleared in onLoadStart and set only by a small showRetryableFailure helper. That helper also writes "饭卡余额(剩余: 查询失败, 点击重试)", so the user can see the line is tappable. The balance TextView gets a click listener in onCreate that calls a new onRfidBalanceClick. That method does nothing unless the flag is set, so taps while a query is running or after a good answer are ignored. When the flag is set, it clears it and calls queryRFIDBalance again.

I considered gating the tap with setClickable on the label instead of a flag. That fails because of ordering. queryRFIDBalance runs before the click listeners are attached in onCreate, and setOnClickListener makes the view clickable again. onLoadStart probably runs synchronously inside execute, as it would for an AsyncTask-style base, so its setClickable(false) would be overwritten right away. A plain field avoids depending on that order.

The -2 error means the school account is not opened, and asking again cannot change that. So onError keeps the cleanup of ECard and the AXFUser business accounts exactly as it is, and for that code it still shows the plain "饭卡余额(剩余: 查询失败)" without the retry hint. Every other error goes through showRetryableFailure. The old comment saying the failure text is set for every error, -2 included, becomes false, so I rewrite it.

Retrying creates a second task while the first one may, in principle, still deliver callbacks. queryRFIDBalance already keeps only the newest task in mQueryRFIDBalanceTask for onDismiss. I make it store the new task first and then cancel the previous one, so the field no longer points at the previous task when that one is cancelled. Each callback in QueryRFIDBalanceTask checks whether it is still the current task through a small isStale method. If it is not, it leaves the views alone. onLoadEnd needs this check too, otherwise an old task could hide the spinner of the new one.

In onError the -2 cleanup runs before the staleness check. Clearing cached card data and marking accounts not opened is correct whichever task learned it, so only the view updates are skipped for stale tasks.

Where the check happens matters in onLoadStart. The field is assigned before execute is called, so the first task is already current when onLoadStart runs. The check therefore never suppresses the initial "查询中..." state.

onDismiss stays as it is. It cancels whatever mQueryRFIDBalanceTask currently holds, and that is always the latest attempt. Its comment, that the task is null when RFID was not offered, is still true, since only queryRFIDBalance assigns it and that is reached only through rfidPayable or a retry. A retry needs a previous failure of a task that existed.

For callers, the constructor, setOnPayChannedSelectedListener, the listener interface and the three click methods keep their signatures and behaviour. The visible differences are: decimal balances now display and can enable the button; non -2 failures show the retry hint and can be retried by tapping; and a missing ecardInfo or unreadable balance now ends in that retryable failure state instead of an exception. The header comment gets a sentence about the retry so the class description stays accurate.

Tests should pin down several things. "12" against 12.5 stays disabled with "余额不足". "12.50" against 12.5 is enabled. "abc" or a null ecardInfo gives the retry text with the button disabled. A -2 ParseResponseErrorException gives the plain failure text, performs the account cleanup, and a later tap on the label starts no query. A generic error followed by a tap starts exactly one new task, and a second tap before it finishes does nothing. Callbacks from a replaced task leave the label and spinner untouched.

@@ -4,7 +4,8 @@
  * enabled only if that balance covers the amount. A button click reports its channel to the
  * registered listener and then dismisses the dialog. Dismissal cancels any pending balance
  * request. A response error with code -2 also clears cached e-card data and marks school business
- * accounts as not opened.
+ * accounts as not opened. Any other failure, including a balance that cannot be read, lets the user
+ * tap the balance line to ask again.
  */
 package com.elrevan.axschool.apps;
 
@@ -22,6 +23,7 @@
 import com.elrevan.types.ECard;
 import com.elrevan.sytalor.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import thrift.auto_gen.axinpay_base_struct.BaseRequest;
@@ -49,6 +51,9 @@
     private float mAmount;
 
     private QueryRFIDBalanceTask mQueryRFIDBalanceTask;
+    // Set when the last balance query ended in a failure that a new attempt may fix; tapping the
+    // balance line then starts another query.
+    private boolean mRfidBalanceRetryable = false;
     public static boolean sVerifiedECardPassword = false;
 
     /**
@@ -122,6 +127,13 @@
                 onBtnRFIDPayClick(v);
             }
         });
+
+        mRfidBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRfidBalanceClick(v);
+            }
+        });
     }
 
     /**
@@ -144,9 +156,14 @@
         @Override
         public void onLoadStart() {
             super.onLoadStart();
-
-            // The RFID button stays disabled from here until a successful response with enough
-            // balance; neither the error path nor a non-OK card status enables it again.
+            if (isStale()) {
+                return;
+            }
+
+            // The RFID button stays disabled from here until a successful response with a readable
+            // balance that covers the amount; neither the error path nor a non-OK card status
+            // enables it again.
+            mRfidBalanceRetryable = false;
             mBtnRfidPay.setEnabled(false);
             mRfidBalance.setText("饭卡余额(剩余: 查询中...)");
             mQueryProgress.setVisibility(View.VISIBLE);
@@ -155,6 +172,9 @@
         @Override
         public void onLoadEnd() {
             super.onLoadEnd();
+            if (isStale()) {
+                return;
+            }
 
             mQueryProgress.setVisibility(View.GONE);
         }
@@ -162,27 +182,36 @@
         @Override
         public void onSuccess(GetEcardinfoResponse getEcardinfoResponse) {
             super.onSuccess(getEcardinfoResponse);
+            if (isStale()) {
+                return;
+            }
 
             ECardInfo eCardInfo = getEcardinfoResponse.ecardInfo;
+            BigDecimal balance = eCardInfo == null ? null : parseBalance(eCardInfo.card_balance);
+            if (balance == null) {
+                // Without a card or a numeric balance nothing can be judged: the button keeps the
+                // disabled state set in onLoadStart and the user may ask again.
+                showRetryableFailure();
+                return;
+            }
+
+            String balanceText = balance.toPlainString();
             if (eCardInfo.status == ECardStatus.OK) {
-                // The balance string must parse as an integer, or parseInt throws
-                // NumberFormatException. The int is widened to float for the comparison: a balance
-                // of "12" against an amount of 12.5 gives 12.0 >= 12.5, which is false, so the
-                // button stays disabled and the label shows the insufficient text.
-                int balance = Integer.parseInt(getEcardinfoResponse.ecardInfo.card_balance);
-                boolean balanceEnough = balance >= mAmount;
+                // The amount is taken through its decimal string, so a float 12.5 is compared as
+                // exactly 12.5: a balance of "12.50" covers it, a balance of "12" does not and the
+                // label shows the insufficient text.
+                boolean balanceEnough = balance.compareTo(new BigDecimal(Float.toString(mAmount))) >= 0;
                 mBtnRfidPay.setEnabled(balanceEnough);
 
                 if (balanceEnough) {
-                    mBtnRfidPay.setEnabled(true);
-                    mRfidBalance.setText(String.format("饭卡余额(剩余: %s)", Integer.parseInt(getEcardinfoResponse.ecardInfo.card_balance)));
+                    mRfidBalance.setText(String.format("饭卡余额(剩余: %s)", balanceText));
                 } else {
-                    mRfidBalance.setText(String.format("饭卡余额(剩余: %s, 余额不足)", Integer.parseInt(getEcardinfoResponse.ecardInfo.card_balance)));
+                    mRfidBalance.setText(String.format("饭卡余额(剩余: %s, 余额不足)", balanceText));
                 }
             } else {
                 // Card status is not OK: the balance is still shown, with a dash, and the button
                 // keeps the disabled state set in onLoadStart.
-                mRfidBalance.setText(String.format("饭卡余额(剩余: %s, -)", Integer.parseInt(getEcardinfoResponse.ecardInfo.card_balance)));
+                mRfidBalance.setText(String.format("饭卡余额(剩余: %s, -)", balanceText));
             }
         }
 
@@ -190,8 +219,12 @@
         public void onError(Throwable throwable) {
             super.onError(throwable);
 
-            // error code -2: reset cached e-card data and mark the school account as not opened
-            if (throwable instanceof Executor.ParseResponseErrorException && ((Executor.ParseResponseErrorException) throwable).getCode() == -2) {
+            boolean cardNotOpened = throwable instanceof Executor.ParseResponseErrorException
+                    && ((Executor.ParseResponseErrorException) throwable).getCode() == -2;
+
+            // error code -2: reset cached e-card data and mark the school account as not opened.
+            // This is done even for a replaced task, since the information stays true.
+            if (cardNotOpened) {
                 ECard.getInstance().seteCardInfo(null);
                 ECard.getInstance().seteCardErrorInfo(null);
                 ECard.getInstance().save();
@@ -205,16 +238,68 @@
                 }
                 AXFUser.getInstance().save();
             }
-            // The failure text is set for every error, including the -2 case handled above.
-            mRfidBalance.setText("饭卡余额(剩余: 查询失败)");
+            if (isStale()) {
+                return;
+            }
+
+            if (cardNotOpened) {
+                // Asking again cannot succeed while the card is not opened, so no retry is offered.
+                mRfidBalance.setText("饭卡余额(剩余: 查询失败)");
+            } else {
+                showRetryableFailure();
+            }
+        }
+
+        /**
+         * A task is stale once a retry has replaced it; its callbacks then leave the views alone.
+         */
+        private boolean isStale() {
+            return mQueryRFIDBalanceTask != this;
         }
     }
 
     private void queryRFIDBalance() {
-        // A new task is created on each call, and the field keeps the latest one so onDismiss can
-        // cancel it.
+        // A new task is created on each call, including every retry. The field is switched to it
+        // before the previous task is cancelled, so callbacks of the old one count as stale, and
+        // onDismiss always cancels the latest one.
+        QueryRFIDBalanceTask previous = mQueryRFIDBalanceTask;
         mQueryRFIDBalanceTask = new QueryRFIDBalanceTask(this.getContext());
+        if (previous != null) {
+            previous.cancel(true);
+        }
         mQueryRFIDBalanceTask.execute();
+    }
+
+    private void showRetryableFailure() {
+        mRfidBalanceRetryable = true;
+        mRfidBalance.setText("饭卡余额(剩余: 查询失败, 点击重试)");
+    }
+
+    /**
+     * Reads the card balance as sent by the server. Whole and decimal amounts are both accepted;
+     * null is returned for a missing or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseBalance(String cardBalance) {
+        if (cardBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cardBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the balance query again after a failure that may be temporary. Taps while a query is
+     * running, after a usable answer, or once the card is known not to be opened do nothing.
+     */
+    public void onRfidBalanceClick(View view) {
+        if (!mRfidBalanceRetryable) {
+            return;
+        }
+        mRfidBalanceRetryable = false;
+        queryRFIDBalance();
     }
 
     /**
